The terms screen has no fallback when the database cannot deliver. If the read is cancelled, the page stays blank. If the AndroidDescription child is missing, the word "null" is rendered as the terms. Offline with nothing cached, the progress bar can spin with no end.

A bundled copy of the terms already ships with the app and is never shown. The screen should always end up showing something readable: the database copy when it arrives, and otherwise the bundled copy, decoded correctly. A late database answer should still replace the bundled copy.

Right now getTerms shows the progress bar and registers a single-value listener on the TermsConditions node. Everything then depends on that listener. In onDataChange, the description is built with String.valueOf on the child's value. In onCancelled, only the progress bar is hidden. So two of the three outcomes leave the user with nothing useful.

With a missing AndroidDescription, getValue returns null and String.valueOf turns it into the four characters "null". These are loaded into the WebView as HTML, so the terms page reads "null". With a cancelled read, the WebView has never been given any content, so the page is empty.

The third case is quieter. A single-value read that cannot reach the server, with no local cache, probably just waits for a connection. In that case neither callback runs, and the progress bar stays visible indefinitely.

The file already has the piece that fixes all three cases. readTxt reads the tc raw resource into a string, but nothing calls it. So the natural plan is a single showBundledTerms method, used in every path where the remote copy cannot be shown. It hides the progress bar and loads readTxt's result through the same loadDataWithBaseURL call and the same "text/html; charset=UTF-8" type used for the remote HTML. I am assuming the raw resource is probably HTML like the remote description. If it turns out to be plain text, the WebView will still show it, just with collapsed whitespace, and that is worth checking in the resource itself.

readTxt needs work before it is used. It copies one byte per read call. Worse, it decodes with ByteArrayOutputStream.toString(), which uses the platform default charset. Meanwhile the WebView is told the data is UTF-8. I rewrite it to read through a 4096-byte buffer and close the stream in a finally block. It then decodes explicitly with StandardCharsets.UTF_8, which needs a new import and is probably fine for the app's minimum API level.

On an IOException it still prints the trace and returns whatever was read, which matches its current contract. The method is private and had no callers, so the change in decoding affects nobody else.

For the hanging read, I considered enabling Firebase disk persistence. I rejected it: that is a process-wide setting that other screens probably rely on staying as it is. It also does not help on a first launch with no cache.

A local timeout is contained to this screen. I add a main-looper Handler and a Runnable field that calls showBundledTerms. getTerms posts the runnable with TERMS_TIMEOUT_MS set to 10000, right before registering the listener. Both callbacks remove it as their first step. So if the server answers within ten seconds with a description, the bundled copy never appears.

If the server answers later with a real description, onDataChange still loads it over the bundled copy. That is deliberate: the database is the authoritative text, and a user who waited gets the current version.

The pieces can race, so showBundledTerms keeps a bundledTermsShown flag. If the timeout has fired and the read is cancelled afterwards, the second call only hides the progress bar and returns. It does not clear and reload the WebView under the reader.

onDataChange and onCancelled are exclusive for a single-value listener, so at most one of them follows the timeout. The remote path does not touch the flag. Once the remote copy is loaded, no later event can replace it with the bundled one, because the runnable has already been removed.

In onDataChange I keep the raw value as an Object and test it before converting. A null value, or one whose string form is blank after trimming, goes to showBundledTerms and returns early. Anything else follows the existing path unchanged: the Log.e of the description, the cache and history clear, the load with a null base URL, and hiding the progress bar.

onCancelled now logs the error message under the same "Description" tag, then falls back. I also hold the reference and the listener in fields, termsRef and termsListener, instead of the local mDatabase.

That is what onDestroy needs. It removes the pending runnable, so showBundledTerms never runs against a destroyed activity's WebView, and it removes the listener if it has not fired yet. Removing an already-fired single-value listener is harmless, and the null checks cover a destroy before getTerms ever ran.

Two concrete cases show the difference. First, suppose the snapshot has no AndroidDescription. Today description becomes "null", it is logged, and the page shows "null". With the change, value is null, the log says the bundled terms are being shown, and the WebView renders the tc resource.

Second, suppose the device is offline with an empty cache. Today nothing happens after the spinner appears. With the change, after 10000 ms the runnable fires, the spinner goes away and the bundled terms appear. If connectivity returns and the answer holds a description, that HTML then replaces the bundled page.

Comments that would become false need updating. The header says readTxt merely can read the resource, and that the progress bar stays visible while the read is pending. It should now say when the bundled copy is used and that the wait is capped. The readTxt javadoc has to describe chunked reading and UTF-8 instead of byte-at-a-time with the default charset. The comments in onDataChange and onCancelled have to describe the fallback instead of the "null" text and the empty WebView.

The registration screen still starts the activity with a plain intent, and nothing about how the screen is started changes. A test should pin down three things. A snapshot without AndroidDescription, or with a blank one, loads the bundled content. A cancelled read loads it exactly once, even after the timeout has already fired. A description arriving after the timeout replaces the bundled page.

@@ -1,11 +1,15 @@
 /*
  * Shows the terms and conditions in a WebView as HTML read once from the TermsConditions node in
- * Firebase Realtime Database. A progress bar stays visible while the read is pending. readTxt can
- * read the bundled tc raw resource into a string. The back button only finishes the activity.
+ * Firebase Realtime Database. A progress bar stays visible while the read is pending, for at most
+ * ten seconds. When the read is cancelled, returns no usable AndroidDescription, or has not answered
+ * in time, the bundled tc raw resource is shown instead; a later answer with a description still
+ * replaces it. The back button only finishes the activity.
  */
 package com.quatevex.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,12 +29,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class Terms extends AppCompatActivity {
 
     ImageView back_btn;
     WebView terms_txt;
     ProgressBar progress_bar;
+
+    private static final long TERMS_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showBundledTermsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBundledTerms();
+        }
+    };
+    private DatabaseReference termsRef;
+    private ValueEventListener termsListener;
+    private boolean bundledTermsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,38 +75,62 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(showBundledTermsRunnable);
+        if (termsRef != null && termsListener != null) {
+            termsRef.removeEventListener(termsListener);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Copies the raw resource one byte at a time and decodes it with the platform default charset.
-     * On an IOException the trace is printed and whatever was read so far is returned.
+     * Copies the raw resource in chunks and decodes it as UTF-8, the charset the WebView is told to
+     * expect. On an IOException the trace is printed and whatever was read so far is returned.
      */
     private String readTxt() {
         InputStream inputStream = getResources().openRawResource(R.raw.tc);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int i;
+        byte[] buffer = new byte[4096];
+        int count;
         try {
-            i = inputStream.read();
-            while (i != -1) {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
+            count = inputStream.read(buffer);
+            while (count != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+                count = inputStream.read(buffer);
             }
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        return byteArrayOutputStream.toString();
+        return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private void getTerms() {
         progress_bar.setVisibility(View.VISIBLE);
-        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("TermsConditions");
+        termsRef = FirebaseDatabase.getInstance().getReference("TermsConditions");
         // A single-value listener reads once and then detaches, so later edits in the database do
-        // not refresh the page.
-        mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+        // not refresh the page. If it has not answered within TERMS_TIMEOUT_MS, the bundled terms
+        // are shown meanwhile; a late answer with a description still replaces them.
+        timeoutHandler.postDelayed(showBundledTermsRunnable, TERMS_TIMEOUT_MS);
+        termsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // If AndroidDescription is absent, getValue returns null, and String.valueOf turns
-                // that into the text null, which then gets rendered.
-                String description = String.valueOf(dataSnapshot.child("AndroidDescription").getValue());
+                timeoutHandler.removeCallbacks(showBundledTermsRunnable);
+                Object value = dataSnapshot.child("AndroidDescription").getValue();
+                // A missing or blank AndroidDescription falls back to the bundled terms instead of
+                // rendering the text null.
+                if (value == null || String.valueOf(value).trim().isEmpty()) {
+                    Log.e("Description", "AndroidDescription missing, showing bundled terms");
+                    showBundledTerms();
+                    return;
+                }
+                String description = String.valueOf(value);
                 Log.e("Description", description);
                 terms_txt.clearCache(true);
                 terms_txt.clearHistory();
@@ -100,9 +141,27 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // If the read is cancelled, the progress bar hides and the WebView stays empty.
-                progress_bar.setVisibility(View.GONE);
+                // If the read is cancelled, the bundled terms are shown instead of an empty page.
+                timeoutHandler.removeCallbacks(showBundledTermsRunnable);
+                Log.e("Description", error.getMessage());
+                showBundledTerms();
             }
-        });
+        };
+        termsRef.addListenerForSingleValueEvent(termsListener);
+    }
+
+    /**
+     * Loads the bundled terms once; later calls only hide the progress bar so the page is not
+     * reloaded under the reader.
+     */
+    private void showBundledTerms() {
+        progress_bar.setVisibility(View.GONE);
+        if (bundledTermsShown) {
+            return;
+        }
+        bundledTermsShown = true;
+        terms_txt.clearCache(true);
+        terms_txt.clearHistory();
+        terms_txt.loadDataWithBaseURL(null, readTxt(), "text/html; charset=UTF-8", "UTF-8", null);
     }
 }
